In the sign-up step, a successful duplicate check is not tied to the email address it was made for. Any keystroke in the email field throws it away, even when the same text comes back, and so does returning from the next step. An answer arriving after the address has changed can approve the new one. Outside the community flow, returning can also leave the next button locked by hidden dong and ho inputs. A confirmation should hold for exactly its own address, survive a rebuilt screen, and end if the server later refuses that address. Late answers should be ignored.

The sign-up step treats the duplicate check as a plain yes or no. The positive action of the dialog sets emailChecked to true, and the email case of the watcher sets it to false on every change that leaves text in the field. Nothing records which address the yes was given for. That gap is behind most of what is wrong here, so I want to close it at the source and not patch each symptom.

The first symptom is that the confirmation is lost too easily. Say the user confirms address P, types one stray character and deletes it. The field holds P again, but the present email branch has run twice and emailChecked is false. The error view is visible again and the field has drawable 0x7f0803ff, so the user has to ask the server the same question again. If I compare the field with a remembered address, the stray character gives false and the deletion gives true, with drawable 0x7f0803fe back in place.

Coming back from the next step is the same case in disguise. When the view is rebuilt, the platform puts the saved text back through setText, and that notifies the text watchers. The present email branch cannot tell a restored text from a typed one, so it clears emailChecked and the step that was complete a moment ago is incomplete. A comparison needs no such distinction, because the restored text equals the remembered address.

The second symptom goes the other way. The request is sent with the text of the field at the moment of the tap, but onResponse never looks at that text again. Suppose P is sent and the user types Q before the answer arrives. If Q is in the field and the server approves P, showResultDialog(1) opens, and its positive action sets emailChecked to true while the field holds Q. If Q passes the format rule and the other flags hold, the next button opens for an address nobody has checked.

With the requested address kept in a final local variable, the same sequence ends differently: requestedEmail is P, the field gives Q, the two are not equal, and onResponse returns before any dialog. I drop the answer silently because the user has already moved on, and the email view already shows its message for an unconfirmed address. If the user goes from P to Q and back to P, the answer still counts, which is right because it is about P.

The same guard covers an answer for a screen that is gone. Both callbacks lean on the fragment being attached: showResultDialog passes getContext() to the dialog builder, and onFailure calls getResources(), which throws on a detached fragment. If the user leaves this step while the request is running, there is nobody to show the result to. Checking isAdded() first makes both callbacks return quietly. On a network failure I do not compare addresses, since the toast is about the connection and is useful whatever the field says.

The third symptom concerns dong and ho. Outside the community flow onCreateView hides their pane and presets both flags to true, so that they do not block the button. The watcher, however, computes dongFilled from the text alone. When the platform restores the hidden empty input, the watcher gets an empty string, !"".equals("") is false, and the gate closes on a field the user can neither see nor fill.

The rule has to say when the inputs matter. I make each flag true when the host is not the community activity, and otherwise let the trimmed text decide. For an empty dong outside that flow the present line gives false and the new one true. Inside it, "101" gives true and two spaces give false under both. The host test is an exact class comparison already written out three times in this fragment, so I give it one small method instead of writing it twice more. The result stays the same for every host.

For the confirmation itself I considered keeping the boolean and only suppressing the watcher while the view is restored. That would need a second flag with its own timing, and it would solve neither the late answer nor the stray character. A nullable string is simpler, and emailChecked stays as a derived value with its name and type. The gate still reads the same eight flags.

Remembering the address in a field is enough for the back stack, because the fragment instance probably survives there, but not for a recreated activity. So the address also goes into the saved instance state. I read it back in onCreate and not in onCreateView: a fragment waiting on the back stack can be saved a second time before it ever builds a view, and it would then write null over a good value. JoinTermsFragment creates this fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

A confirmation that lives longer also needs a way to end. Today a second check of an already confirmed address that comes back refused only shows the dialog, and emailChecked stays true. I want that refusal to clear the remembered address and lock the button again. It applies only when the refused address is the remembered one: if P is confirmed and Q is refused, going back to P should still find P confirmed. Declining the approval dialog leaves the remembered address alone, so a first check that is declined still does not open the button.

Two places now need the full email state, the watcher and the dialog, and the refusal path makes a third. Each of them sets the flags, the message and the background, so I put that into refreshEmail. The messages keep their resources: 0x7f100452 for an unconfirmed valid address and 0x7f100454 for an invalid one, with the view hidden when the field is empty or confirmed. The gate moves into updateSubmitButton for the same reason, with alpha 1.0f when open and 0.3f when closed. The dialog used to act only when the gate was open, but closing a button that is already closed changes nothing.

The dialog should confirm the address it was opened for. It is not cancelable and covers the form, so the field probably cannot change underneath it, but capturing the text when the dialog is built costs one line and leaves nothing to chance. If the field did differ, refreshEmail would simply find no match. The comments that tie the gate to the dialog, and the one that says typing clears the flag, have to change with the code.

A test should pin down the sequences, not the helpers. Confirm P, type a character, remove it, and expect the button to open again. Send P, switch to Q, deliver an approval, and expect no dialog. Confirm P, check it again with a refusal, and expect a locked button. Save and recreate the fragment with P confirmed, and expect P to be still accepted. Outside the community flow, set the hidden dong input to an empty string and expect dongFilled to stay true, while inside it the same text must give false. The failure callback on a detached fragment should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs one step of a sign-up flow. It collects an email, a password and its confirmation, plus
  * dong and ho address parts when hosted by JoinCommunityActivity, and checks each field as it is
- * typed. Shared boolean flags are written by the JoinTextWatcher instances and by the positive
- * action of the duplicate-check dialog, and both places test the same eight-flag gate before
- * enabling the next button. Typing in the email field clears emailChecked, so the server duplicate
- * check, signed with a timestamp and hash, must succeed after the last email edit. On submit the
+ * typed. Shared boolean flags are written by the JoinTextWatcher instances and by refreshEmail, and
+ * the eight-flag gate in updateSubmitButton decides whether the next button is enabled. The server
+ * duplicate check, signed with a timestamp and hash, confirms one exact address: emailChecked is
+ * true only while the email field holds that address. The confirmed address outlives the view and
+ * is kept in the saved instance state, and a later refusal of it ends it. On submit the
  * email, business name and address go into a Bundle, the stepper advances, and JoinInfoFragment2
  * replaces this fragment on the back stack.
  */
@@ -118,6 +119,32 @@
     private String address = "";
     private MaterialDialog dialog;
 
+    /** Key of confirmedEmail in the saved instance state. */
+    private static final String STATE_CONFIRMED_EMAIL = "confirmedEmail";
+
+    /**
+     * The address the user accepted in the duplicate-check dialog, or null when there is none.
+     * emailChecked is derived from it, so the confirmation counts again as soon as the email field
+     * holds this exact text, whether it was typed or restored with the view.
+     */
+    private String confirmedEmail;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever built, and that would overwrite the address with null.
+        if (savedInstanceState != null) {
+            confirmedEmail = savedInstanceState.getString(STATE_CONFIRMED_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((SettingApp) getActivity().getApplication()).getAppComponent().inject(this);
@@ -180,8 +207,8 @@
 
         submitButton = (Button) rootView.findViewById(R.id.btn_step3_next);
 
-        // Submit starts disabled and dimmed to 0.3 alpha; only the flag gate in JoinTextWatcher or
-        // the duplicate-check dialog turns it back on.
+        // Submit starts disabled and dimmed to 0.3 alpha; only the flag gate in updateSubmitButton
+        // turns it back on.
         submitButton.setAlpha(0.3f);
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(clickListener);
@@ -250,15 +277,16 @@
 
         hoInput.addTextChangedListener(hoTextWatcher);
 
-        // An exact class comparison, so a subclass of JoinCommunityActivity takes the else branch.
         // Outside the community flow the dong/ho pane is hidden and the read-only address text is
         // shown instead.
-        if ((getActivity().getClass()).equals(JoinCommunityActivity.class)) {
+        if (isCommunityJoin()) {
             layout.setVisibility(View.VISIBLE);
             addressText.setVisibility(View.GONE);
         } else {
             layout.setVisibility(View.GONE);
             addressText.setVisibility(View.VISIBLE);
+            // JoinTextWatcher keeps both flags true here, even when the hidden inputs are restored
+            // with empty text.
             dongFilled = true;
             hoFilled = true;
         }
@@ -272,7 +300,7 @@
             bizNameText.setText(loginVO.getBizName());
             addressText.setText(loginVO.getDong() + UtilStrings.dongSuffix() + loginVO.getHo() + UtilStrings.hoSuffix());
 
-            if (!(getActivity().getClass()).equals(JoinCommunityActivity.class)) {
+            if (!isCommunityJoin()) {
                 // Only outside the community flow does this text become the address sent on
                 // submit. In the community flow the typed dong and ho are used instead.
                 address = addressText.getText().toString();
@@ -311,7 +339,7 @@
 
                     // In the community flow the address is rebuilt from the inputs on every submit.
                     // Otherwise the address from LoginVO is sent as is.
-                    if ("".equals(address) || (getActivity().getClass()).equals(JoinCommunityActivity.class)) { // 업장 주소 데이터, 커뮤니티에서 설정한 주소 데이터
+                    if ("".equals(address) || isCommunityJoin()) { // 업장 주소 데이터, 커뮤니티에서 설정한 주소 데이터
                         // For example, dong "101" and ho "1203" give "101", then the separator
                         // from the helper, then "1203" and the ho suffix.
                         address = dongInput.getText().toString() + PostLoginAskFRSettingActivity$3.onResponseASetBatchName() + hoInput.getText().toString() + UtilStrings.hoSuffix();
@@ -359,14 +387,22 @@
                         // sent as a parameter and included in the signature.
                         String timeStamp = DateUtils2.formatDate(new Date(), SettingStrings.timestampFormat(), TimeZone.getTimeZone(SettingStrings.timeZoneId()));
                         String signature = HashUtils.digestHex(SettingStrings.signaturePrefix() + DateUtils2.joinValues(params) + timeStamp);
-                        Call<Map<String, Object>> call = accountService.idDuplicateCheck(emailInput.getText().toString(), timeStamp, signature);
+                        // The answer is about this address only, so the callback keeps it to
+                        // compare with the field when the answer arrives.
+                        final String requestedEmail = emailInput.getText().toString();
+                        Call<Map<String, Object>> call = accountService.idDuplicateCheck(requestedEmail, timeStamp, signature);
                         // Runs asynchronously, and Retrofit on Android delivers the callbacks on
                         // the main thread, so they may touch views.
                         call.enqueue(new Callback<Map<String, Object>>() {
                             @Override
                             public void onResponse(Call<Map<String, Object>> call, final Response<Map<String, Object>> response) {
+                                // The user may have left this step or typed another address while
+                                // the request was running. Such an answer is dropped.
+                                if (!isAdded() || !requestedEmail.equals(emailInput.getText().toString())) {
+                                    return;
+                                }
                                 // A non-successful HTTP response shows no dialog, and emailChecked
-                                // stays false.
+                                // is not changed.
                                 if (response.isSuccessful()) {
                                     // Type 1 is shown only when the body's field under one helper
                                     // key equals the value from another helper. A different or
@@ -374,6 +410,13 @@
                                     if (OpReorderershnResetAptInfoActivity$3.toStringExcludeCreateMqttException().equals(response.body().get(OpReorderershnResetAptInfoActivity$3.acceptApplyStandardTemplate()))) {
                                         showResultDialog(1);
                                     } else {
+                                        // A refusal ends an earlier confirmation of the same
+                                        // address, but not that of a different one.
+                                        if (requestedEmail.equals(confirmedEmail)) {
+                                            confirmedEmail = null;
+                                            refreshEmail();
+                                            updateSubmitButton();
+                                        }
                                         showResultDialog(0);
                                     }
                                 }
@@ -381,6 +424,10 @@
 
                             @Override
                             public void onFailure(Call<Map<String, Object>> call, Throwable t) {
+                                // Resources are only reachable while the fragment is attached.
+                                if (!isAdded()) {
+                                    return;
+                                }
                                 // On a network failure only a toast appears, and emailChecked is
                                 // not changed.
                                 messageHelper.showToast(getContext(), getResources().getString(0x7f1002cd));
@@ -430,6 +477,8 @@
             TextView messageView = (TextView) dialog.findViewById(0x7f0902fd);
             messageView.setText(0x7f1007cb);
         } else {
+            // The dialog confirms the address that is in the field when it opens.
+            final String offeredEmail = emailInput.getText().toString();
             dialog = new MaterialDialog.Builder(getContext()).customView(0x7f0c00b8, false)
                     .negativeText(0x7f100093)
                     .positiveText(0x7f1007db)
@@ -438,30 +487,21 @@
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
 
-                            // Dismissing through the negative button leaves emailChecked false, so
-                            // submit stays disabled.
+                            // Dismissing through the negative button leaves confirmedEmail as it
+                            // was, so declining a first check keeps submit disabled.
                             dialog.dismiss();
                         }
                     })
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // emailChecked is set only when the user confirms here, not when the
-                            // response arrives.
-                            emailChecked = true;
+                            // The address is confirmed only when the user accepts it here, not
+                            // when the response arrives.
+                            confirmedEmail = offeredEmail;
                             dialog.dismiss();
 
-                            emailErrorText.setText("");
-                            emailErrorText.setVisibility(View.INVISIBLE);
-                            // Uses the same drawable that the valid password branches use,
-                            // replacing the one the email watcher set while typing.
-                            emailInput.setBackground(ContextCompat.getDrawable(getActivity().getApplicationContext(), 0x7f0803fe));
-
-                            // 최종 버튼은 아이디가 true, 비밀번호가 true, 확인 비밀번호 일치해야 풀림
-                            if (passwordDiffersFromEmail && emailChecked && emailValid && passwordValid && passwordConfirmValid && checkedFlag && dongFilled && hoFilled) {
-                                submitButton.setEnabled(true);
-                                submitButton.setAlpha(1.0f);
-                            }
+                            refreshEmail();
+                            updateSubmitButton();
                         }
                     }).build();
             TextView messageView = (TextView) dialog.findViewById(0x7f0902fd);
@@ -471,6 +511,54 @@
         dialog.getActionButton(DialogAction.NEGATIVE).setTextSize(16.0f);
         dialog.getActionButton(DialogAction.POSITIVE).setTextSize(16.0f);
         dialog.show();
+    }
+
+    /**
+     * True when this step runs in the community flow, where dong and ho are typed by the user. An
+     * exact class comparison, so a subclass of JoinCommunityActivity does not count.
+     */
+    private boolean isCommunityJoin() {
+        return getActivity().getClass().equals(JoinCommunityActivity.class);
+    }
+
+    /**
+     * Derives emailValid and emailChecked from the text now in the email field and shows the
+     * matching message, background and clear icon. It does not touch the submit button, so callers
+     * follow it with updateSubmitButton.
+     */
+    private void refreshEmail() {
+        String email = emailInput.getText().toString();
+        boolean hasText = email.length() > 0;
+
+        emailValid = hasText && new RegexTextFilter().matchesRule(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.bB(), email);
+        // 중복확인을 받은 주소와 정확히 같을 때만 확인된 것으로 본다
+        emailChecked = hasText && email.equals(confirmedEmail);
+
+        clearImage.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+
+        // An address that still needs the duplicate check shows a message in both cases, a
+        // different one for valid and invalid input. A confirmed or empty field shows none.
+        if (emailChecked) {
+            emailErrorText.setText("");
+        } else if (hasText) {
+            emailErrorText.setText(emailValid ? 0x7f100452 : 0x7f100454);
+        }
+        emailErrorText.setVisibility(hasText && !emailChecked ? View.VISIBLE : View.INVISIBLE);
+
+        // The same two drawables that the password branches use for valid and invalid input.
+        emailInput.setBackground(ContextCompat.getDrawable(getActivity().getApplicationContext(), emailChecked ? 0x7f0803fe : 0x7f0803ff));
+    }
+
+    /**
+     * The single submit gate. Any false flag disables and dims the button, so a change that breaks
+     * a rule, such as typing an address that is not the confirmed one, locks it again.
+     */
+    private void updateSubmitButton() {
+        // 최종 버튼은 아이디가 true, 비밀번호가 true, 확인 비밀번호 일치해야 풀림
+        boolean complete = passwordDiffersFromEmail && emailChecked && emailValid && passwordValid
+                && passwordConfirmValid && checkedFlag && dongFilled && hoFilled;
+        submitButton.setEnabled(complete);
+        submitButton.setAlpha(complete ? 1.0f : 0.3f);
     }
 
 
@@ -494,27 +582,9 @@
 
             switch (view.getId()) {
                 case R.id.edittext_email_inJoin:
-                    if (s.length() > 0) {
-                        clearImage.setVisibility(View.VISIBLE);
-                        emailChecked = false; // 아이디 입력시 다시 중복확인 버튼 눌러야 함.
-                        // Checked against the full email text. The error view stays visible in
-                        // both cases, showing a different message for valid and invalid input.
-                        emailValid = filter.matchesRule(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.bB(), emailInput.getText().toString());
-                        if (emailValid) {
-                            emailErrorText.setText(0x7f100452);
-                        } else {
-                            emailErrorText.setText(0x7f100454);
-                        }
-                        emailErrorText.setVisibility(View.VISIBLE);
-                        // Set in both branches, so until the duplicate check is confirmed the
-                        // field keeps this drawable, which the invalid password branches also use.
-                        emailInput.setBackground(ContextCompat.getDrawable(getActivity().getApplicationContext(), 0x7f0803ff));
-                    } else {
-                        emailErrorText.setVisibility(View.INVISIBLE);
-                        clearImage.setVisibility(View.INVISIBLE);
-                        emailValid = false;
-                        emailInput.setBackground(ContextCompat.getDrawable(getActivity().getApplicationContext(), 0x7f0803ff));
-                    }
+                    // Also runs when the platform restores the text of a rebuilt view, and then
+                    // finds a confirmed address still confirmed.
+                    refreshEmail();
                     break;
 
                 case R.id.edittext_password_confirm_inJoin:
@@ -567,25 +637,18 @@
                     }
                     break;
                 case R.id.editable_dong:
-                    // Trimmed, so text made only of spaces counts as empty.
-                    dongFilled = !"".equals(dongInput.getText().toString().trim());
+                    // Trimmed, so text made only of spaces counts as empty. Outside the community
+                    // flow the input is hidden, so its text must not block submit.
+                    dongFilled = !isCommunityJoin() || !"".equals(dongInput.getText().toString().trim());
                     break;
                 case R.id.editable_ho:
-                    hoFilled = !"".equals(hoInput.getText().toString().trim());
+                    hoFilled = !isCommunityJoin() || !"".equals(hoInput.getText().toString().trim());
                     break;
                 default:
                     break;
             }
 
-            // Any false flag disables and dims submit again, so any edit that breaks a rule, such
-            // as a new email clearing emailChecked, locks the button.
-            if (passwordDiffersFromEmail && emailChecked && emailValid && passwordValid && passwordConfirmValid && checkedFlag && dongFilled && hoFilled) {
-                submitButton.setEnabled(true);
-                submitButton.setAlpha(1.0f);
-                return;
-            }
-            submitButton.setEnabled(false);
-            submitButton.setAlpha(0.3f);
+            updateSubmitButton();
 
         } // ===========================================afterTextChanged end================================================
 
